When adding or editing a DNP scheduler task, the caller gets null back in several different cases. The user may have cancelled the task dialog. No ImageQuick print queue may be set up. Or the task's queue may have been deleted and the user chose not to go on. The scheduler manager cannot tell these cases apart, so it cannot react suitably, for example by suggesting queue setup rather than doing nothing. After each add or edit, the plug-in should be able to report how the last dialog ended. The dialogs users see and the values returned should stay exactly as they are.

Each of `getTaskInfo` and the two `editTask` overloads returns either a filled-in `TaskInfo` or null. Null is returned in three quite different situations. In `getTaskInfo`, `addImageQuickPrinterQueuesToVector` may report zero queues; the method then shows the "no queue" warning and falls through to `return null`. A queue may exist but the user closes the `DNPJobInfo` dialog without confirming, so `isOK()` is false. In the edit paths there is a third case. `isTaskQueExist()` is false, the user is asked whether to carry on with the `QueDeletedMsg` confirmation, and any answer other than `YES_OPTION` drops straight to `return null`.

From the outside these cases look the same. The scheduler manager casts the plug-in to `DNPAddTask` and calls `editTask(parent, template, jobList)`, and all it gets back is null. It cannot tell "the user changed their mind" from "this task can never be saved until a queue is created". That is the gap I want to close. I want to record the outcome of the last dialog run and expose it through a small public query. The existing return values and dialogs stay untouched.

I looked at other ways to carry this information. Throwing an exception for the no-queue or declined cases would change what callers get today. The test that wraps `editTask(frame, task)` in a `FutureTask<TaskInfo>` would then see an exception where it now gets null, so that is out. Returning a sentinel `TaskInfo` is worse still, because `IAddTask` callers already treat non-null as "save this". Changing the `IAddTask` signatures would reach into the scheduler package and every other plug-in. A result code kept on the `DNPAddTask` instance fits best. The scheduler manager already holds a `DNPAddTask` reference, since it casts to it, so it can ask right after the call.

The codes are plain `public static final int` constants, in keeping with the file's pre-generics, pre-enum style: `RESULT_NONE` (0), `RESULT_OK` (1), `RESULT_CANCELLED` (2), `RESULT_NO_QUEUE` (3) and `RESULT_QUEUE_DECLINED` (4). Each public entry point resets the field to `RESULT_NONE` first, so a stale result from an earlier call cannot leak through. If the `DNPJobInfo` constructor throws, the field reads `RESULT_NONE` and does not report a success that never happened.

Recording the outcome in every branch shows how repetitive the present code is. The two `editTask` overloads are copies of each other apart from the `DNPJobInfo` constructor call. Each contains the confirmation prompt, two separate `show()`/`isOK()`/`getTaskInfo()` sequences and the warning block. Adding result assignments to every branch of both copies would double the clutter and invite the two copies to drift apart. So I pull the shared parts into three private helpers. `showJobDialog` shows `dnpjobinfo` and returns its task info on OK, recording `RESULT_OK` or `RESULT_CANCELLED`. `showEditDialog` asks the deleted-queue question when needed, records `RESULT_QUEUE_DECLINED` if the answer is not `YES_OPTION`, and otherwise defers to `showJobDialog`. `showNoQueueWarning` records `RESULT_NO_QUEUE` and shows the same message box as today. Each public method then builds its own `DNPJobInfo` and calls the right helper. `getTaskInfo` uses `showJobDialog` directly, because a new task has no prior queue to lose.

I must keep the user-facing behaviour the same. The confirmation still uses `OK_CANCEL_OPTION` with `WARNING_MESSAGE`. It still compares the answer against `JOptionPane.YES_OPTION`, and that comparison works because `OK_OPTION` and `YES_OPTION` share the value 0. I keep that comparison unchanged rather than tidying it, because tidying is not part of this task. The warning still uses `printermodel.getFrame()` as its owner with the same two resource keys, `Label.DNPAddTask.NoQueMsg` and `Label.DNPJobInfo.Error`. Message keys, owners and option types are carried over character for character.

Take `getTaskInfo` with no queues on the driver. Today `count` is 0, the warning appears and null comes back. With the change the same warning appears and null comes back, and `getLastResult()` now returns 3.

Take `editTask` on a task whose queue has been deleted, where the user presses Cancel on the prompt. Today `answer` is `CANCEL_OPTION`, not `YES_OPTION`, so control falls to `return null`. Now `showEditDialog` sees the same answer, stores 4 and returns null. If the user closes the prompt with the window button instead, `showConfirmDialog` gives `CLOSED_OPTION`. That is also not `YES_OPTION`, so it counts as declined, which matches how the present code already treats it.

For the normal edit path the queue exists, the dialog is shown and the user presses OK. The returned `TaskInfo` is whatever `dnpjobinfo.getTaskInfo()` gives, as before, and the result reads 1. If the user backs out of the job dialog after agreeing to the deleted-queue prompt, the old code falls out of the `YES_OPTION` branch to the final `return null`. The new code returns null from `showJobDialog`, with the result 2. That is right: the user saw the job dialog and cancelled it, which differs from refusing the queue prompt.

`handleSchedulerError` is unrelated to the dialog outcome, so I leave it alone. A scheduler init failure is reported through `setSchedulerAvailable` and does not come from any of these three entry points. `getTypeId` keeps returning `typeid` unchanged. I place the new query right after it, among the other small public accessors, and its javadoc lists the possible codes.

The instance field `lastresult` sits with the other private fields and starts at `RESULT_NONE`, so a freshly built `DNPAddTask` answers 0 before any dialog has run. The object is used from the Swing thread that drives these modal dialogs, like the rest of the class. I see no need for synchronisation beyond what `dnpjobinfo` already gets, which is none.

The scheduler manager does not have to change for this to compile or behave as before. All existing calls keep their signatures and return values. Probably it will start consulting the new result after a null return so it can steer the user towards queue setup, but that belongs in its own file.

A test should pin down that `getTaskInfo` on a model with no queues returns null and reports `RESULT_NO_QUEUE`. It should check that an edit whose queue still exists, confirmed in the dialog, reports `RESULT_OK` and returns a non-null task. It should also check that declining the deleted-queue prompt yields null with `RESULT_QUEUE_DECLINED`. The existing `FutureTask` around `editTask(frame, task)` is a natural place to add a check of the result after the future completes, next to the checks it already makes on the returned task.

@@ -17,6 +17,17 @@
 public class DNPAddTask implements IAddTask
 {
 	static String typeid = "IQDNP-";
+
+	/** No task dialog has been run yet by this object. */
+	public static final int RESULT_NONE = 0;
+	/** The user confirmed the task dialog and its TaskInfo was returned. */
+	public static final int RESULT_OK = 1;
+	/** The user closed or cancelled the task dialog. */
+	public static final int RESULT_CANCELLED = 2;
+	/** No ImageQuick print queue is set up on the printer driver. */
+	public static final int RESULT_NO_QUEUE = 3;
+	/** The queue of the edited task no longer exists and the user chose not to go on. */
+	public static final int RESULT_QUEUE_DECLINED = 4;
 	
 	public DNPAddTask(PrinterModel	printer)
 	{
@@ -31,24 +42,17 @@
  	 */
 	public TaskInfo  getTaskInfo(JFrame parentframe, Vector taskslist)
 	{
+		lastresult= RESULT_NONE;
 		Vector printerquelist= new Vector();
 		int count= printermodel.addImageQuickPrinterQueuesToVector
 						(printerquelist);
 		if( count > 0 )
 		{	
 			dnpjobinfo= new DNPJobInfo(parentframe, printermodel, taskslist);
-  			dnpjobinfo.show();
-
-  			if( dnpjobinfo.isOK() )
-  			{
-  				return dnpjobinfo.getTaskInfo();
-  			}
-  		}
-  		else //no print queues added to printer driver
-  		{	JOptionPane.showMessageDialog( printermodel.getFrame() , 
-  			prb.getString("Label.DNPAddTask.NoQueMsg"), prb.getString("Label.DNPJobInfo.Error") , 
-  			JOptionPane.WARNING_MESSAGE);
+			return showJobDialog();
 		}
+		//no print queues added to printer driver
+		showNoQueueWarning();
 		return null;
 	}
 	/**
@@ -59,6 +63,17 @@
 	{
 		return typeid;
 	}
+
+	/**
+	 * Returns how the last call to getTaskInfo or editTask ended: one of
+	 * RESULT_OK, RESULT_CANCELLED, RESULT_NO_QUEUE or RESULT_QUEUE_DECLINED,
+	 * or RESULT_NONE if no dialog has been run. Lets a caller tell why null was returned.
+	 * @return int
+	 */
+	public int getLastResult()
+	{
+		return lastresult;
+	}
 			
 	/**
  	 * Edit the Task on edit button pressed in SchedulerManagerDialog UI i.e Scheduler Manager
@@ -68,34 +83,13 @@
  	 */	
 	public TaskInfo  editTask(JFrame parentframe, TaskInfo taskinfo)
 	{
+		lastresult= RESULT_NONE;
 		if( printermodel.isPrinterQueAvailable() )
 		{	
- 			dnpjobinfo= new DNPJobInfo(parentframe, printermodel, taskinfo);
-  			if( !dnpjobinfo.isTaskQueExist() )
-  			{
-  				int answer= JOptionPane.showConfirmDialog(printermodel.getFrame(),
-  				prb.getString("Label.DNPJobInfo.QueDeletedMsg"), 
-  				prb.getString("Label.DNPJobInfo.Error"),
-  				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-  				if( answer == JOptionPane.YES_OPTION) 
-  				{	dnpjobinfo.show();
-  					if( dnpjobinfo.isOK() )
- 	 					return dnpjobinfo.getTaskInfo();
-  				}	
-  			}
-  			else
-  			{
-  					dnpjobinfo.show();
-   					if( dnpjobinfo.isOK() )  		 					
-						return dnpjobinfo.getTaskInfo();	 		
-			}		
+			dnpjobinfo= new DNPJobInfo(parentframe, printermodel, taskinfo);
+			return showEditDialog();
 		}
-		else
- 		{	JOptionPane.showMessageDialog( printermodel.getFrame() , 
-			prb.getString("Label.DNPAddTask.NoQueMsg"),
-			prb.getString("Label.DNPJobInfo.Error"), 
-			JOptionPane.WARNING_MESSAGE);
-  		}		
+		showNoQueueWarning();
 		return null;
 	}
 	
@@ -108,35 +102,63 @@
  	 */	
 	public TaskInfo  editTask(JFrame parentframe, TaskInfo taskinfo, Vector taskslist)
 	{
+		lastresult= RESULT_NONE;
 		if( printermodel.isPrinterQueAvailable() )
 		{	
- 			dnpjobinfo= new DNPJobInfo(parentframe, printermodel, taskinfo, taskslist);
-  			if( !dnpjobinfo.isTaskQueExist() )
-  			{
-  				int answer= JOptionPane.showConfirmDialog(printermodel.getFrame(),
-  				prb.getString("Label.DNPJobInfo.QueDeletedMsg"), 
-  				prb.getString("Label.DNPJobInfo.Error"),
-  				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
-  				if( answer == JOptionPane.YES_OPTION) 
-  				{	dnpjobinfo.show();
-  					if( dnpjobinfo.isOK() )
- 	 					return dnpjobinfo.getTaskInfo();
-  				}	
-  			}
-  			else
-  			{
-  					dnpjobinfo.show();
-   					if( dnpjobinfo.isOK() )  		 					
-						return dnpjobinfo.getTaskInfo();	 		
-			}		
+			dnpjobinfo= new DNPJobInfo(parentframe, printermodel, taskinfo, taskslist);
+			return showEditDialog();
 		}
-		else
-		{	JOptionPane.showMessageDialog( printermodel.getFrame() , 
-			prb.getString("Label.DNPAddTask.NoQueMsg"),
-			prb.getString("Label.DNPJobInfo.Error"), 
-			JOptionPane.WARNING_MESSAGE);
-  		}		
+		showNoQueueWarning();
 		return null;
+	}
+
+	/**
+	 * Shows the job dialog held in dnpjobinfo and returns its TaskInfo if the
+	 * user confirms it. Records RESULT_OK or RESULT_CANCELLED.
+	 */
+	private TaskInfo showJobDialog()
+	{
+		dnpjobinfo.show();
+		if( dnpjobinfo.isOK() )
+		{
+			lastresult= RESULT_OK;
+			return dnpjobinfo.getTaskInfo();
+		}
+		lastresult= RESULT_CANCELLED;
+		return null;
+	}
+
+	/**
+	 * Runs the edit dialog held in dnpjobinfo. If the queue of the task has been
+	 * deleted the user is asked first; declining records RESULT_QUEUE_DECLINED.
+	 */
+	private TaskInfo showEditDialog()
+	{
+		if( !dnpjobinfo.isTaskQueExist() )
+		{
+			int answer= JOptionPane.showConfirmDialog(printermodel.getFrame(),
+			prb.getString("Label.DNPJobInfo.QueDeletedMsg"), 
+			prb.getString("Label.DNPJobInfo.Error"),
+			JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if( answer != JOptionPane.YES_OPTION) 
+			{
+				lastresult= RESULT_QUEUE_DECLINED;
+				return null;
+			}
+		}
+		return showJobDialog();
+	}
+
+	/**
+	 * Warns that no print queue is set up and records RESULT_NO_QUEUE.
+	 */
+	private void showNoQueueWarning()
+	{
+		lastresult= RESULT_NO_QUEUE;
+		JOptionPane.showMessageDialog( printermodel.getFrame() , 
+		prb.getString("Label.DNPAddTask.NoQueMsg"),
+		prb.getString("Label.DNPJobInfo.Error"), 
+		JOptionPane.WARNING_MESSAGE);
 	}
 
 	public void handleSchedulerError(int reason)
@@ -148,4 +170,5 @@
 	private DNPJobInfo dnpjobinfo=null;
 	private PrinterModel printermodel= null;	
 	private ResourceBundle prb=null;
+	private int lastresult= RESULT_NONE;
 }
